The saved-wallpapers grid comes out in whatever order the file system lists the two storage folders. That order is effectively random and has nothing to do with when a wallpaper was saved, so a wallpaper downloaded a moment ago can land anywhere in the grid, and the order can shift between visits. The grid should list saved wallpapers newest first, by file modification time, across both folders. Everything else should stay as it is: which files appear, the rule that the download folder wins on duplicate ids, the category values, and the behaviour when the scan fails.

Today scanDownloadedWallpapers reads the download folder and then the DEFAULT_FOLDER_NAME folder on external storage. For each name it calls extractImgId, skips empty or already-seen ids, builds a PkgHDWall and appends it straight to this.wallpapers. The grid therefore shows exactly the order that File.list returns: the first folder's names in list order, then the second folder's. File.list promises no particular order, so the grid's order is an accident of the file system. For a gallery of things the user saved, the expected order is most recent first.

The two folder loops are almost identical. The only difference is that the first loop derives catId from names like "123_45.jpg" while the second always uses "-10000". Both loops append directly to the shared list. Ordering the result means I have to stop appending during the walk. I need to collect the entries, sort them, and only then add them.

I want the modification time captured once per file, while the File object is already in hand. So each found wallpaper becomes a small holder, SavedWallpaper, with the PkgHDWall and imageFile.lastModified(). Both folders feed one local list. It is sorted once with a comparator on that long, descending, and the PkgHDWall objects are then appended to this.wallpapers in that order. Since both loops now do the same thing, I fold them into one private helper, collectSavedWallpapers. It takes the folder, a readCategory flag, the shared seenIds list and the found list. The download folder passes true and keeps the existing underscore and "_uhd" category parsing word for word. The other folder passes false and keeps the "-10000" placeholder.

I considered other routes. Sorting by name would be cheap, but ids are strings, so "1000" sorts before "999", and the id says nothing about when the file was written. Sorting inside showWallpapers would run on the UI thread against the very list the adapter and AdSpanSizeLookup hold, and PkgHDWall carries only paths, not times. Sorting PkgHDWall by building a File from getImgPathFull inside the comparator would stat files on every comparison. Capturing the time during the scan avoids all of that.

Deduplication must not change. seenIds is filled in scan order, download folder first, exactly as before. The first folder still wins a duplicate id even if the second folder's copy is newer. The sort only reorders entries that survived deduplication. Because seenIds is shared across the two helper calls, the cross-folder rule holds, and the javadoc now says so explicitly.

Ties need a rule. Collections.sort is a stable merge sort, so files with equal modification times keep the order the scan met them in. That means download-folder entries come before second-folder entries, each in list order. File.lastModified returns 0 when the time cannot be read, so such files simply sink to the end. That is a reasonable fallback and needs no extra branch.

The failure behaviour is the part I have to keep deliberately. Before, any exception ended the scan and whatever had already been appended stayed. Now the try/catch wraps only the two collection calls. The found list is declared outside the try, and the sort and append run after the catch. A failure part-way, for example File.list returning null for a folder that exists but cannot be read, still ends the scan at the same point. The entries found before it are still shown, now sorted. If the first folder throws, the second is still not read, exactly as today. The javadoc states this.

Here is an example. Suppose the download folder lists "123_45.jpg" modified at 100 and "987_uhd.jpg" modified at 300. The second folder lists "555_x.jpg" at 200 and "123_uhd.jpg" at 500. Today wallpapers ends up as 123 (cat "45"), 987 (cat "-10000", since "_uhd" names get no category), 555 (cat "-10000"). The second "123" is skipped. After the change the same three entries appear with the same categories, ordered 987, 555, 123. The newer duplicate 123 at 500 is still dropped because the download folder saw 123 first.

A second example: a download folder with "10_1.jpg" and "20_2.jpg", both at time 400, listed in that order, and no second folder. The result stays 10 then 20, because stability preserves scan order for equal times.

What callers see is limited to the order. LoadWallpapersThread clears the list, calls scanDownloadedWallpapers and then showWallpapers. The public signature and the side effect of filling this.wallpapers are unchanged, so that thread needs nothing new. The count reaching showWallpapers is the same, so the "more than eight" check for ActivityFavorite behaves as before. HomeAdapter still receives the same list object, which is never reassigned. One incidental effect: the shared list now grows in a single burst at the end of the scan rather than one entry at a time while files are being stat'ed. That probably shortens the window in which AdSpanSizeLookup could see a half-filled list. It does not address the clear() that LoadWallpapersThread performs off the UI thread, and I am not claiming it does.

Raw types match the surrounding style where they already exist. seenIds stays a raw ArrayList and the helper takes it as a raw List. The new found list and comparator are typed to SavedWallpaper, because that is what they hold. The comparator is an anonymous class using Long.compare, which keeps to the Java level the rest of the file is written at. The imports gain Collections and Comparator.

The comments need updating. The class header gains a sentence saying the grid is newest first. The wallpapers field comment notes that each scan leaves it in that order. The scan javadoc is rewritten to cover ordering, the tie rule, the duplicate rule and the failure rule. The placeholder-category comment moves into the helper unchanged and is still true. The category example comment ("123_45.jpg" gives "45", "123_.jpg" falls back to "123_") travels with the parsing code it describes.

A test should pin several things. Output is ordered strictly by descending modification time across both folders. Equal times keep scan order. A duplicate id in the second folder is dropped even when it is newer. First-folder names still get their parsed category, and second-folder names get "-10000". A throwing second folder still leaves the first folder's entries in the list, sorted. Driving this needs the two folder locations from AppUtils and Environment to point at temporary directories, which probably means a Robolectric-style setup rather than a plain unit test.

@@ -4,7 +4,8 @@
  * MultiplePermissionsHandler calls loadWallpapers. Its LoadWallpapersThread clears and refills the
  * wallpapers list through scanDownloadedWallpapers off the UI thread, then calls showWallpapers on
  * the UI thread. The wallpapers list is shared state: the adapter is built with that same list
- * object, and AdSpanSizeLookup reads it to size each cell.
+ * object, and AdSpanSizeLookup reads it to size each cell. The grid lists the saved wallpapers
+ * newest first, by file modification time.
  */
 package app.home;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.utils.AppUtils;
@@ -42,7 +45,8 @@
     public HomeAdapter adapter;
     /**
      * Cleared and appended to by LoadWallpapersThread and scanDownloadedWallpapers, and never
-     * reassigned in the shown code; the same object is handed to HomeAdapter.
+     * reassigned in the shown code; the same object is handed to HomeAdapter. Each scan leaves it
+     * ordered newest first.
      */
     public List<PkgHDWall> wallpapers = new ArrayList();
     public GridLayoutManager layoutManager;
@@ -100,88 +104,87 @@
 
     /**
      * Reads the download folder first, then the DEFAULT_FOLDER_NAME folder on external storage,
-     * adding one PkgHDWall per file whose extractImgId result is non-empty. seenIds keeps each
-     * image id once across both folders, so the first folder wins on duplicates. Any exception
-     * ends the scan and keeps the entries added so far.
+     * and appends one PkgHDWall per file whose extractImgId result is non-empty, newest first by
+     * file modification time. seenIds keeps each image id once across both folders, so the first
+     * folder wins on duplicates even when the second copy is newer. Files with the same
+     * modification time keep the order in which the scan found them. Any exception ends the scan;
+     * the entries found before it are still sorted and added.
      */
     public void scanDownloadedWallpapers() {
+        List<SavedWallpaper> found = new ArrayList<SavedWallpaper>();
         try {
 
             ArrayList seenIds = new ArrayList();
-            File file = new File(AppUtils.getDownloadFolderPath());
-
-            if (file.exists()) {
-
-                String[] names = file.list();
-                for (int k = 0; k < names.length; k++) {
-                    String name = names[k];
-
-                    String imgId = extractImgId(name);
-
-                    if (!AppUtils.isNullOrEmpty(imgId) && !seenIds.contains(imgId)) {
-                        File imageFile = new File(file.getAbsolutePath() + "/" + name);
-                        // Placeholder category used when the name gives none; entries from the
-                        // second folder always get it.
-                        String catId = "-10000";
-
-                        // File names look like "<imgId>_<catId>.jpg"
-                        try {
-                            // Only non-uhd names with an underscore get a category: "123_45.jpg"
-                            // becomes base "123_45" and category "45". If the split has no second
-                            // part, as for "123_.jpg", the category falls back to the whole base
-                            // "123_".
-                            if (!AppUtils.isNullOrEmpty(name) && !name.contains("_uhd") && name.contains("_")) {
-                                String baseName = name.replaceAll(".jpg", "");
-                                catId = baseName;
-                                try {
-                                    String[] parts = baseName.split("_");
-                                    catId = parts[1];
-                                } catch (Exception e) {
-                                }
+            collectSavedWallpapers(new File(AppUtils.getDownloadFolderPath()), true, seenIds, found);
+            collectSavedWallpapers(new File(Environment.getExternalStorageDirectory(), AppUtils.DEFAULT_FOLDER_NAME), false, seenIds, found);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+
+        // Newest first. Collections.sort is stable, so equal times keep the scan order.
+        Collections.sort(found, new Comparator<SavedWallpaper>() {
+            @Override
+            public int compare(SavedWallpaper first, SavedWallpaper second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
+
+        for (int k = 0; k < found.size(); k++) {
+            this.wallpapers.add(found.get(k).wallpaper);
+        }
+    }
+
+    /**
+     * Adds one SavedWallpaper to found for each file in folder whose extractImgId result is
+     * non-empty and not yet in seenIds. Only a folder scanned with readCategory reads the category
+     * from the file name; the others always get the placeholder. A missing folder adds nothing.
+     */
+    private void collectSavedWallpapers(File folder, boolean readCategory, List seenIds, List<SavedWallpaper> found) {
+        if (!folder.exists()) {
+            return;
+        }
+
+        String[] names = folder.list();
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+
+            String imgId = extractImgId(name);
+
+            if (!AppUtils.isNullOrEmpty(imgId) && !seenIds.contains(imgId)) {
+                File imageFile = new File(folder.getAbsolutePath() + "/" + name);
+                // Placeholder category used when the name gives none; entries from the
+                // second folder always get it.
+                String catId = "-10000";
+
+                // File names look like "<imgId>_<catId>.jpg"
+                if (readCategory) {
+                    try {
+                        // Only non-uhd names with an underscore get a category: "123_45.jpg"
+                        // becomes base "123_45" and category "45". If the split has no second
+                        // part, as for "123_.jpg", the category falls back to the whole base
+                        // "123_".
+                        if (!AppUtils.isNullOrEmpty(name) && !name.contains("_uhd") && name.contains("_")) {
+                            String baseName = name.replaceAll(".jpg", "");
+                            catId = baseName;
+                            try {
+                                String[] parts = baseName.split("_");
+                                catId = parts[1];
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e2) {
                         }
-
-
-                        PkgHDWall wallpaper = new PkgHDWall();
-                        wallpaper.setCatId(catId);
-                        wallpaper.setImgId(imgId);
-                        wallpaper.setFromDownload(true);
-                        wallpaper.setImgPathThumbnail(imageFile.getAbsolutePath());
-                        wallpaper.setImgPathFull(imageFile.getAbsolutePath());
-                        this.wallpapers.add(wallpaper);
-                        seenIds.add(imgId);
+                    } catch (Exception e2) {
                     }
                 }
 
-
-            }
-
-            file = new File(Environment.getExternalStorageDirectory(), AppUtils.DEFAULT_FOLDER_NAME);
-
-            if (file.exists()) {
-
-                String[] names = file.list();
-                for (int k = 0; k < names.length; k++) {
-                    String name = names[k];
-
-                    String imgId = extractImgId(name);
-
-                    if (!AppUtils.isNullOrEmpty(imgId) && !seenIds.contains(imgId)) {
-                        File imageFile = new File(file.getAbsolutePath() + "/" + name);
-                        PkgHDWall wallpaper = new PkgHDWall();
-                        wallpaper.setCatId("-10000");
-                        wallpaper.setImgId(imgId);
-                        wallpaper.setFromDownload(true);
-                        wallpaper.setImgPathThumbnail(imageFile.getAbsolutePath());
-                        wallpaper.setImgPathFull(imageFile.getAbsolutePath());
-                        this.wallpapers.add(wallpaper);
-                        seenIds.add(imgId);
-                    }
-                }
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+                PkgHDWall wallpaper = new PkgHDWall();
+                wallpaper.setCatId(catId);
+                wallpaper.setImgId(imgId);
+                wallpaper.setFromDownload(true);
+                wallpaper.setImgPathThumbnail(imageFile.getAbsolutePath());
+                wallpaper.setImgPathFull(imageFile.getAbsolutePath());
+                found.add(new SavedWallpaper(wallpaper, imageFile.lastModified()));
+                seenIds.add(imgId);
+            }
         }
     }
 
@@ -234,4 +237,18 @@
         Dexter.withActivity(getActivity()).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsHandler(this)).withErrorListener(new PermissionErrorHandler(this)).onSameThread().check();
     }
 
+    /**
+     * A wallpaper found by the scan, with its file's last modification time (0 when it cannot be
+     * read, which sorts it last).
+     */
+    private static final class SavedWallpaper {
+        final PkgHDWall wallpaper;
+        final long modified;
+
+        SavedWallpaper(PkgHDWall wallpaper, long modified) {
+            this.wallpaper = wallpaper;
+            this.modified = modified;
+        }
+    }
+
 }
